In the category screen, the rule that turns a tab into the product list it opens is written out twice: once for the first tab right after the categories load, and once for when the user selects a tab. Each copy repeats the same long lookups for code, name and first image, with separate handling for the two tab layouts, so they are hard to read and can easily drift apart. Please have that rule stated in one place and used by both. Behaviour must stay exactly as it is, including the empty image path for categories without images.

The screen opens a tab's product list from two places. One is the category response handler, which opens the first list itself when `index` is 0 and `data_list_prod` is not empty. The other is `onTabSelected`, which does so after it has emptied the back stack. Both end in the same `openCategoryFrView` call with `Constants.CategoryCode` and `true`, and both carry an identical branch on `Constant.type` to work out the arguments.

The cause of the awkwardness is that every argument repeats the full path to the category. In one branch the tabs stand for the entries of `data_list_prod`, and `tab != null ? tab.getPosition() : 0` is written out four times per call. In the other branch they stand for the children of `data_list_prod.get(0)`, and that chain also appears four times. The actual rule, which is to take the code, the name and the first image or an empty string, is buried in that repetition. Anyone who changes it in one place has to remember the other.

I move the whole decision into a private `openTabCategory(TabLayout.Tab tab)` and let both places call it. The branch on `Constant.type` goes there, because it decides which list a tab position refers to. A small overload takes the code, name and image list and holds the one remaining rule, the choice between the first image and an empty string. Each caller keeps what is its own: the response handler keeps its check on `index`, and the selection handler keeps its back-stack handling and the `isTabSwitching` flag.

A tempting alternative is to resolve the tab to a category object and return that from one method. The two branches probably yield different model classes, since one reads top-level entries and the other reads their children, so a common return type would mean touching the model or falling back to something loose. Passing the three values avoids that. The images already have to be a list of strings, because their first element is used where `openCategoryFrView` takes a string, so a `List<String>` parameter fits and only needs its import.

I pass the tab rather than a position on purpose. The two branches treat a missing tab differently today: one falls back to position 0, while the other calls `tab.getPosition()` directly and fails with a null pointer. Converting to a position in the callers would either spread the fallback to both branches or repeat the branch in each caller. This work is not meant to alter either outcome, so the helper keeps the fallback only where it exists now and the direct call where it exists now.

Take a selected tab at position 2 in the nested layout, whose child has the code "A2", the name "Juices" and no images. The present lines look that child up three times and end in a call with "A2", "Juices", `Constants.CategoryCode`, an empty string and `true`. The new lines reach the same child through `position` and make the same call. If the child has the images "a.png" and "b.png", both versions pass "a.png". In the top-level layout with a null tab, both use entry 0 of `data_list_prod`.

One comment needs to follow the move. The note beside the tab-building loop says that positions match the lookups in `onTabSelected`; those lookups now sit in `openTabCategory`, so it should point there. The remark about positions indexing the list that produced the tabs belongs with the helper too, while the selection handler keeps the remark about the new list standing alone. Outside this screen nothing should notice: the main activity launches it by intent and reads `Cart_Size_Check`, and neither the launch nor that static method is involved.

A test should pin down the arguments that reach the list fragment, for both layouts and for both ways in: the initial open at index 0 and a later selection. Each should cover a category with several images and one with none, because the empty string is the easiest detail to lose. It is also worth checking that a position above 0 opens the matching category, so that a slip to the first entry would show up.

@@ -65,6 +65,7 @@
 import com.store.businessboomers.telbenor.template_three.ui.Three_MainActivityView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import telbenor.Constant;
@@ -778,6 +779,29 @@
     Bundle extras;
 
     /**
+     * Opens the list of the category behind a tab; the tab's position indexes the same list that
+     * produced the tabs, either the top-level entries or the first entry's children.
+     */
+    private void openTabCategory(TabLayout.Tab tab) {
+        if (Constant.type == ConstantEnum.Type.mori) {
+            Category_Model.ChildrenBeanXXXX category = data_list_prod.get(tab != null ? tab.getPosition() : 0);
+            openTabCategory(category.getCode(), category.getName(), category.getImages());
+        } else {
+            int position = tab.getPosition();
+            openTabCategory(data_list_prod.get(0).getChildren().get(position).getCode(),
+                    data_list_prod.get(0).getChildren().get(position).getName(),
+                    data_list_prod.get(0).getChildren().get(position).getImages());
+        }
+    }
+
+    /**
+     * Passes the first image as the image path, or "" when the category has no images.
+     */
+    private void openTabCategory(String code, String name, List<String> images) {
+        openCategoryFrView(code, name, Constants.CategoryCode, !images.isEmpty() ? images.get(0) : "", true);
+    }
+
+    /**
      * Fetches categories for the device's upper-cased country code, fills the tab strip from the
      * result, then opens and selects the list for the tab at index.
      */
@@ -830,7 +854,7 @@
                             }
                         } else {
                             // Tabs map to positions in data_list_prod.get(0)'s children, matching
-                            // the lookups in onTabSelected.
+                            // the lookups in openTabCategory.
                             if (data_list_prod.get(0).getChildren() != null) {
                                 for (int i = 0; i < data_list_prod.get(0).getChildren().size(); i++) {
                                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(data_list_prod.get(0).getChildren().get(i).getName()));
@@ -854,18 +878,7 @@
                     // counts as a reselect and opens nothing; the list is opened here instead,
                     // e.g. the first child's code, name and first image, or "" without images.
                     if (index == 0 && !data_list_prod.isEmpty()) {
-
-
-                        if (Constant.type == ConstantEnum.Type.mori) {
-
-                            openCategoryFrView(data_list_prod.get(tab != null ? tab.getPosition() : 0).getCode(), data_list_prod.get(tab != null ? tab.getPosition() : 0).getName(), Constants.CategoryCode, !data_list_prod.get(tab != null ? tab.getPosition() : 0).getImages().isEmpty() ?
-                                    data_list_prod.get(tab != null ? tab.getPosition() : 0).getImages().get(0) : "", true);
-                        } else {
-                            openCategoryFrView(data_list_prod.get(0).getChildren().get(tab.getPosition()).getCode(), data_list_prod.get(0).getChildren().get(tab.getPosition()).getName(), Constants.CategoryCode, !data_list_prod.get(0).getChildren().get(tab.getPosition()).getImages().isEmpty() ?
-                                    data_list_prod.get(0).getChildren().get(tab.getPosition()).getImages().get(0) : "", true);
-                        }
-
-
+                        openTabCategory(tab);
                     }
                     // After 100 ms the tab at index is selected and scrolled into view; for an
                     // index above 0 this fires onTabSelected, which opens that tab's list.
@@ -912,15 +925,8 @@
                     isTabSwitching = false;
 
 
-                    // The selected tab's position indexes the same list that produced the tabs,
-                    // and reload replaces the container so the new list stands alone.
-                    if (Constant.type == ConstantEnum.Type.mori) {
-                        openCategoryFrView(data_list_prod.get(tab != null ? tab.getPosition() : 0).getCode(), data_list_prod.get(tab != null ? tab.getPosition() : 0).getName(), Constants.CategoryCode, !data_list_prod.get(tab != null ? tab.getPosition() : 0).getImages().isEmpty() ?
-                                data_list_prod.get(tab != null ? tab.getPosition() : 0).getImages().get(0) : "", true);
-                    } else {
-                        openCategoryFrView(data_list_prod.get(0).getChildren().get(tab.getPosition()).getCode(), data_list_prod.get(0).getChildren().get(tab.getPosition()).getName(), Constants.CategoryCode, !data_list_prod.get(0).getChildren().get(tab.getPosition()).getImages().isEmpty() ?
-                                data_list_prod.get(0).getChildren().get(tab.getPosition()).getImages().get(0) : "", true);
-                    }
+                    // Opening a tab's list replaces the container, so the new list stands alone.
+                    openTabCategory(tab);
 
 
                 }
